The installed-themes grid builds its whole list on the main thread. Five package manager queries, loading every app label, reading the theme config, parsing its JSON and checking each theme folder on disk all run inside onStart and inside update. With many icon packs or downloaded themes installed, this can stall the tab and risk an ANR. Move the loading off the main thread so the grid appears at once and fills in when loading ends. update should return immediately. The applied mark must still match the theme that is current when results arrive, and an older reload must never overwrite a newer one.

Today initThemeData does all of its work on whatever thread calls it, and both callers are on the main thread. onStart calls it on first show, and update calls it for every later reload, for example after a downloaded theme folder is deleted from the item menu. The method clears mThemeDataList and mApplyMap and then refills them. The refill runs five queryIntentActivities calls and calls loadLabel for every resolved activity. It then fetches the config text through ThemeConfigService, parses it as JSON and calls File.exists and lastModified for each listed theme. None of that belongs on the UI thread, and the cost grows with the number of installed theme apps and downloads.

There is a second, quieter problem with doing this in place. initThemeData writes straight into the list object that onStart handed to MineThemeAdapter. If the work simply moved to a worker thread, the adapter would read a list that another thread is clearing and refilling. So the building and the publishing have to be separate steps. I will build into a fresh result object off the thread and then copy that result into the adapter's list on the main thread.

I split the method in two. buildThemeData(isTestTheme) runs on the loader thread. It returns a small holder, ThemeDataResult, with its own list of beans and its own package-to-index map. It reads or writes no list, map or applied package of the view. The built-in entries, the five intent queries and the downloaded-theme parsing stay the same in order and logic. Only the destination changes from mThemeDataList and mApplyMap to result.themes and result.applyMap. addDataByInfos takes the result as a parameter, so its duplicate scan and its index bookkeeping now work against the list being built. The indices therefore come out exactly as before. With the three built-ins first, the first app found still maps to 3.

The applied flag is the one thing I deliberately move out of the builder. Today checkIsApply reads mApplyThemePkg while the list is being built. If that ran on a worker thread, it would read a field that setApply and applyTheme write on the main thread. It could also use a value that is already stale by the time the result shows. So buildThemeData leaves mIsApply false. publishThemeData sets it for every entry on the main thread through the same checkIsApply, just before notifying the adapter. An example: a reload starts while mApplyThemePkg is "com.oro.launcher.o", and the user applies "com.launcher.theme.Blue" before the reload ends. Under the present lines this ordering cannot happen, because the reload blocks the thread. Under the new lines the published Blue entry is marked applied and the built-in one is not, because the flags are computed at publish time.

publishThemeData keeps the current contract with the adapter. It clears mThemeDataList and mApplyMap, or creates them if they are null, then adds the built beans and calls putAll with the built map, then calls updateListView. The list object stays the same, so the adapter given in onStart keeps working without being replaced.

Loading is driven by ThemeDataLoadTask, an AsyncTask that calls buildThemeData in doInBackground and publishThemeData in onPostExecute. I run it on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor, which the file already does for the wallpaper task. loadThemeData cancels any task still running before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so a slow reload cannot publish over a newer one. For example, if update(true) is followed quickly by update(false), only the live-config result reaches the grid, even if the test-config build finishes later. I considered a generation counter compared in onPostExecute, but cancel(false) already gives that guarantee without extra state. It also lets the old task's work be skipped where AsyncTask checks it.

onStart changes shape. On first show it makes sure mThemeDataList exists and builds the adapter on that list, which is empty at first. It sets the adapter on the grid and then starts the load, so the grid is attached at once and fills in when the result is published. The loop that walked mThemeDataList and assigned each entry to an unused local goes away. At that point the list is empty and the loop did nothing anyway. update(isTestTheme) now only starts a reload and returns. Callers that reloaded and then expected the list to be current on return no longer get that. The only caller in this file is the uninstall path, which calls update(false) and then sends its broadcast, and it does not read the list afterwards.

onDestroy needs one addition. Today it clears the list and the map and relies on isFirstShow being false to avoid a reload. With asynchronous loading, a task started just before destruction could still publish into the cleared list afterwards. So onDestroy cancels and forgets the pending task before it recycles the adapter and clears the data. The comment there, about a later onStart not reloading and only update doing so, stays true.

applyTheme has one new interaction. On the app-theme path it posts a runnable 100 ms ahead, which reads mThemeDataList.get(position) again when it runs, and that read sits outside its try block. Before, only an update call on the main thread could change the list inside that window. Now a background reload can publish during the delay. If it publishes fewer entries than before, for instance because an icon pack was uninstalled meanwhile, the index could fall past the end. So the runnable repeats the same bounds test that applyTheme uses at its entry. When the position is now out of range, it calls applyFinished to close the progress dialog and returns without applying. The new-style path is synchronous and reads the list on the main thread, so it needs nothing extra.

If the position is still in range but now points at a different entry, the runnable applies whatever sits there. The present lines have the same behaviour for reloads triggered by update, so I keep that and do not capture the bean. The comment that the runnable re-reads by position at run time says the same.

Threading caveats: buildThemeData still calls mContext.getString, getPackageManager and the MobclickAgentEvent analytics hooks on its catch paths, now from a worker thread. Context and PackageManager are safe there. The analytics helper is probably safe too, but that should be checked. ThemeConfigService is probably already meant for background use, since it reads files or network data, but that is also worth confirming.

Several comments describe initThemeData and have to follow the rename. These are the class header, the isFirstShow field, the onCreate note that says initThemeData later clears or creates mApplyMap (now publishThemeData does), and the uninstall note about the folder path checked for existence (now buildThemeData). The onCreate initialisation of mApplyMap stays, so applyTheme can still look up the map before the first publish. Until then mThemeDataList is empty, so applyTheme's bounds check returns early.

A test should cover four things. First, that onStart returns with the adapter attached to an empty list, and that after the task completes the list holds the built-ins at 0 to 2, followed by apps and downloads, with mApplyMap matching the indices. Second, that calling setApply between the start of a load and its publish marks the entry for the new package. Third, that two quick update calls publish only the second result. Fourth, that onDestroy during a load leaves the list empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a grid of themes the user can apply. The grid holds a fixed set of built-in
  * entries, third-party theme or icon-pack apps found through several launcher intent queries, and
- * downloaded themes read from a JSON config whose folders exist on disk. initThemeData fills
- * mThemeDataList and mApplyMap (package name to list index) together, and onStart hands that list
- * to the adapter, so later reloads only need a notify. Tapping an item opens a menu whose apply
+ * downloaded themes read from a JSON config whose folders exist on disk. buildThemeData builds the
+ * entries and their package-to-index map on a background thread; publishThemeData then copies them
+ * into mThemeDataList and mApplyMap on the main thread and sets the applied flags. onStart hands
+ * that list to the adapter, so each reload only refills it and notifies. Tapping an item opens a
+ * menu whose apply
  * option calls applyTheme, which switches the mIsApply flags through mApplyMap, broadcasts an
  * apply intent, may set a wallpaper, and ends in applyFinished. onCreate must run before onStart
  * and applyTheme because it finds the grid and creates mHandler.
@@ -89,10 +91,16 @@
      */
     private ProgressDialog mApplyThemeProgressDialog;
     /**
-     * True until the first onStart loads data and builds the adapter; onStart and onDestroy both
-     * set it false, so later onStart calls load nothing and reloads come only through update.
+     * True until the first onStart builds the adapter and starts the first load; onStart and
+     * onDestroy both set it false, so later onStart calls load nothing and reloads come only
+     * through update.
      */
     private boolean isFirstShow = true;
+    /**
+     * The background reload in progress, if any; a newer reload or onDestroy cancels it, so its
+     * result is never published.
+     */
+    private ThemeDataLoadTask mThemeDataLoadTask;
 
     Context mContext;
 
@@ -125,25 +133,26 @@
     }
 
     /**
-     * Adds one entry per resolved activity and skips any package already in mThemeDataList, so an
+     * Adds one entry per resolved activity to result and skips any package already there, so an
      * app that answers several of the queried intents, or appears twice in one result, is listed
-     * once, in query order.
-     */
-    private void addDataByInfos(PackageManager pm, List<ResolveInfo> applist) {
+     * once, in query order. Runs on the loader thread and touches no field of this view; the
+     * applied flag is set later by publishThemeData.
+     */
+    private void addDataByInfos(PackageManager pm, List<ResolveInfo> applist,
+                                ThemeDataResult result) {
         for (int i = 0; i < applist.size(); i++) {
 
             ResolveInfo ra = applist.get(i);
             ThemeDataBeans dataBeans = new ThemeDataBeans();
             dataBeans.mThemePackageName = ra.activityInfo.packageName;
             dataBeans.mThemeName = ra.activityInfo.loadLabel(pm).toString();
-            dataBeans.mIsApply = checkIsApply(dataBeans.mThemePackageName);
 
             // The position is the index the entry takes when it is added below.
-            dataBeans.mPosition = mThemeDataList.size();
+            dataBeans.mPosition = result.themes.size();
             // Becomes true if any existing entry has the same package; the scan does not stop
             // early, so it always checks the whole list.
             boolean flag = false;
-            for (Iterator iterator = mThemeDataList.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = result.themes.iterator(); iterator.hasNext(); ) {
                 ThemeDataBeans temp = (ThemeDataBeans) iterator.next();
                 if (TextUtils.equals(temp.mThemePackageName, dataBeans.mThemePackageName)) {
                     flag = true;
@@ -151,11 +160,11 @@
             }
 
             if (!flag) {
-                mThemeDataList.add(dataBeans);
+                result.themes.add(dataBeans);
                 // Registered only when the entry is actually added, so a skipped duplicate leaves
                 // the first entry's index in place; with the three built-in entries present, the
                 // first app found maps to 3.
-                mApplyMap.put(dataBeans.mThemePackageName, dataBeans.mPosition);
+                result.applyMap.put(dataBeans.mThemePackageName, dataBeans.mPosition);
             }
         }
     }
@@ -167,24 +176,15 @@
     }
 
     /**
-     * Rebuilds the list and the index map in a fixed order: built-in entries, then apps from each
-     * intent query, then downloaded themes sorted by folder time. An existing list is cleared
-     * rather than replaced, which keeps the same list object that onStart handed to the adapter.
+     * Builds a fresh list and index map in a fixed order: built-in entries, then apps from each
+     * intent query, then downloaded themes sorted by folder time. It runs on the loader thread and
+     * reads or writes no list, map or applied package of this view, so the adapter's list is only
+     * touched on the main thread in publishThemeData. The mIsApply flags are left false here.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void initThemeData(boolean isTestTheme) {
+    private ThemeDataResult buildThemeData(boolean isTestTheme) {
         // 添加主题列表数据
-        if (mThemeDataList != null) {
-            mThemeDataList.clear();
-        } else {
-            mThemeDataList = new ArrayList();
-        }
-
-        if (mApplyMap == null) {
-            mApplyMap = new HashMap();
-        } else {
-            mApplyMap.clear();
-        }
+        ThemeDataResult result = new ThemeDataResult();
 
         // The build flag picks which pair of built-in themes leads the list; either way the pair
         // takes indices 0 and 1, and the native theme below takes 2.
@@ -192,48 +192,43 @@
             ThemeDataBeans unitTheme = new ThemeDataBeans();
             unitTheme.mThemeName = mContext.getString(R.string.android_o_s8_unity_theme);
             unitTheme.mThemePackageName = "com.oro.launcher.o.s8";
-            unitTheme.mIsApply = checkIsApply(unitTheme.mThemePackageName);
             unitTheme.mIsNewStyleTheme = true;
-            unitTheme.mPosition = mThemeDataList.size();
-            mApplyMap.put(unitTheme.mThemePackageName, mThemeDataList.size());
-            mThemeDataList.add(unitTheme);
+            unitTheme.mPosition = result.themes.size();
+            result.applyMap.put(unitTheme.mThemePackageName, result.themes.size());
+            result.themes.add(unitTheme);
 
             ThemeDataBeans noneUnitTheme = new ThemeDataBeans();
             noneUnitTheme.mThemeName = mContext.getString(R.string.android_o_s8_theme);
             noneUnitTheme.mThemePackageName = "com.oro.launcher.o.s8_no_unity";
-            noneUnitTheme.mIsApply = checkIsApply(noneUnitTheme.mThemePackageName);
             noneUnitTheme.mIsNewStyleTheme = true;
-            noneUnitTheme.mPosition = mThemeDataList.size();
-            mApplyMap.put(noneUnitTheme.mThemePackageName, mThemeDataList.size());
-            mThemeDataList.add(noneUnitTheme);
+            noneUnitTheme.mPosition = result.themes.size();
+            result.applyMap.put(noneUnitTheme.mThemePackageName, result.themes.size());
+            result.themes.add(noneUnitTheme);
         } else {
             ThemeDataBeans dataBeans1 = new ThemeDataBeans();
             dataBeans1.mThemeName = mContext.getString(R.string.android_o_theme);
             dataBeans1.mThemePackageName = "com.oro.launcher.o";
-            dataBeans1.mIsApply = checkIsApply(dataBeans1.mThemePackageName);
             dataBeans1.mIsNewStyleTheme = true;
-            dataBeans1.mPosition = mThemeDataList.size();
-            mApplyMap.put(dataBeans1.mThemePackageName, mThemeDataList.size());
-            mThemeDataList.add(dataBeans1);
+            dataBeans1.mPosition = result.themes.size();
+            result.applyMap.put(dataBeans1.mThemePackageName, result.themes.size());
+            result.themes.add(dataBeans1);
 
             ThemeDataBeans dataBeans2 = new ThemeDataBeans();
             dataBeans2.mThemeName = mContext.getString(R.string.android_o_round_theme);
             dataBeans2.mThemePackageName = "com.oro.launcher.o.round";
-            dataBeans2.mIsApply = checkIsApply(dataBeans2.mThemePackageName);
             dataBeans2.mIsNewStyleTheme = true;
-            dataBeans2.mPosition = mThemeDataList.size();
-            mApplyMap.put(dataBeans2.mThemePackageName, mThemeDataList.size());
-            mThemeDataList.add(dataBeans2);
+            dataBeans2.mPosition = result.themes.size();
+            result.applyMap.put(dataBeans2.mThemePackageName, result.themes.size());
+            result.themes.add(dataBeans2);
         }
 
         ThemeDataBeans dataBeans3 = new ThemeDataBeans();
         dataBeans3.mThemeName = mContext.getString(R.string.native_theme);
         dataBeans3.mThemePackageName = "com.oro.launcher.Native";
-        dataBeans3.mIsApply = checkIsApply(dataBeans3.mThemePackageName);
         dataBeans3.mIsNewStyleTheme = true;
-        dataBeans3.mPosition = mThemeDataList.size();
-        mApplyMap.put(dataBeans3.mThemePackageName, mThemeDataList.size());
-        mThemeDataList.add(dataBeans3);
+        dataBeans3.mPosition = result.themes.size();
+        result.applyMap.put(dataBeans3.mThemePackageName, result.themes.size());
+        result.themes.add(dataBeans3);
 
         // The five queries share one try block, so an exception or out-of-memory error in one
         // skips the rest of them; the failure is reported only as an analytics event.
@@ -243,21 +238,21 @@
             List<ResolveInfo> list;
             Intent intent;
             list = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            addDataByInfos(pm, list);
+            addDataByInfos(pm, list, result);
             list = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            addDataByInfos(pm, list);
+            addDataByInfos(pm, list, result);
             list = pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            addDataByInfos(pm, list);
+            addDataByInfos(pm, list, result);
 
             intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("com.fede.launcher.THEME_ICONPACK");
             list = pm.queryIntentActivities(intent, 0);
-            addDataByInfos(pm, list);
+            addDataByInfos(pm, list, result);
 
             intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("com.anddoes.launcher.THEME");
             list = pm.queryIntentActivities(intent, 0);
-            addDataByInfos(pm, list);
+            addDataByInfos(pm, list, result);
 
         } catch (Exception e) {
             MobclickAgentEvent.onEvent(mContext, "ThemeStore", "ex_initThemeData");
@@ -323,7 +318,6 @@
                     // Downloaded themes get a package name built from a fixed prefix plus the
                     // theme name, which is how mApplyMap and checkIsApply recognise them.
                     beans.mThemePackageName = "com.launcher.theme." + beans.mThemeName;
-                    beans.mIsApply = checkIsApply(beans.mThemePackageName);
                     // The prefix "com.launcher.theme." is 19 characters long, so substring(19)
                     // recovers the theme name; for example "com.launcher.theme.Blue" gives "Blue".
                     // The theme is listed only if that name exists under THEME_FILE_PATH.
@@ -352,9 +346,9 @@
                 for (int j = 0; j < beansList.size(); j++) {
                     // Indices continue after the built-in and app entries and are taken before
                     // each add, so they match the entry's list position.
-                    mApplyMap.put(beansList.get(j).mThemePackageName, mThemeDataList.size());
+                    result.applyMap.put(beansList.get(j).mThemePackageName, result.themes.size());
                     ThemeDataBeans tempBeans = beansList.get(j);
-                    mThemeDataList.add(tempBeans);
+                    result.themes.add(tempBeans);
                 }
 
                 beansList.clear();
@@ -362,6 +356,48 @@
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Starts a background reload from the test or live config. A reload still running is
+     * cancelled first, so only the newest one publishes and an older, slower one cannot overwrite
+     * its result.
+     */
+    private void loadThemeData(boolean isTestTheme) {
+        if (mThemeDataLoadTask != null) {
+            mThemeDataLoadTask.cancel(false);
+        }
+        mThemeDataLoadTask = new ThemeDataLoadTask(isTestTheme);
+        mThemeDataLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies a finished reload into mThemeDataList and mApplyMap on the main thread. Both are
+     * refilled in place, which keeps the same list object that onStart handed to the adapter. The
+     * applied flags are computed here from mApplyThemePkg as it stands now, so a setApply or
+     * applyTheme that ran while the reload was in progress is reflected.
+     */
+    private void publishThemeData(ThemeDataResult result) {
+        if (mThemeDataList != null) {
+            mThemeDataList.clear();
+        } else {
+            mThemeDataList = new ArrayList();
+        }
+
+        if (mApplyMap == null) {
+            mApplyMap = new HashMap();
+        } else {
+            mApplyMap.clear();
+        }
+
+        for (int i = 0; i < result.themes.size(); i++) {
+            ThemeDataBeans beans = result.themes.get(i);
+            beans.mIsApply = checkIsApply(beans.mThemePackageName);
+            mThemeDataList.add(beans);
+        }
+        mApplyMap.putAll(result.applyMap);
+        updateListView();
     }
 
     /**
@@ -381,8 +417,8 @@
         mThemeGridvView = (GridView) findViewById(R.id.grid_view);
         mThemeGridvView.setOnItemClickListener(this);
 
-        // Gives mApplyMap a value before any data loads; initThemeData later clears it or creates
-        // it as needed.
+        // Gives mApplyMap a value before any data loads; publishThemeData later clears it or
+        // creates it as needed.
         mApplyMap = new HashMap();
 
         // Used only for postDelayed and cleared in onDestroy; handleMessage adds nothing to the
@@ -446,6 +482,12 @@
 
                     @Override
                     public void run() {
+                        // A background reload may publish during the delay and leave fewer
+                        // entries; the dialog is then closed without applying anything.
+                        if (mThemeDataList.size() - 1 < position) {
+                            applyFinished();
+                            return;
+                        }
                         ThemeDataBeans data = (ThemeDataBeans) mThemeDataList.get(position);
 
                         //判断是否需要切换为主题自带的壁纸
@@ -555,6 +597,11 @@
         isFirstShow = false;
         // Drops pending apply runnables, so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A reload still running is dropped, so it cannot refill the list after it is cleared.
+        if (mThemeDataLoadTask != null) {
+            mThemeDataLoadTask.cancel(false);
+            mThemeDataLoadTask = null;
+        }
         mMineThemeAdapter.recycle();
         // The list and map are left empty, and because isFirstShow is now false, a later onStart
         // does not reload them; only update does.
@@ -566,17 +613,18 @@
     protected final void onStart() {
         super.onStart();
         if (isFirstShow) {
-            initThemeData(false);
+            if (mThemeDataList == null) {
+                mThemeDataList = new ArrayList();
+            }
             if (mMineThemeAdapter != null) {
                 mMineThemeAdapter.recycle();
             }
             // Any previous adapter was recycled first; the new adapter gets mThemeDataList, which
-            // later reloads clear and refill in place.
+            // may still be empty here and which each background reload clears and refills in
+            // place once it finishes.
             mMineThemeAdapter = new MineThemeAdapter(mContext, mThemeDataList);
-            for (int i = 0; i < mThemeDataList.size(); i++) {
-                ThemeDataBeans data = (ThemeDataBeans) mThemeDataList.get(i);
-            }
             mThemeGridvView.setAdapter(mMineThemeAdapter);
+            loadThemeData(false);
 
             isFirstShow = false;
         }
@@ -663,7 +711,7 @@
                                 String appPkg = ((ThemeDataBeans) mThemeDataList.get(position)).mThemePackageName;
                                 // Only package names longer than the 19-character download prefix
                                 // are considered. The folder deleted is mImgFilePath plus the
-                                // theme name, the same path initThemeData checked for existence.
+                                // theme name, the same path buildThemeData checked for existence.
                                 if (appPkg.length() > 19) {
                                     File uninstallFile = new File(((ThemeDataBeans) mThemeDataList.get(position)).mImgFilePath + name);
                                     if (uninstallFile.exists()) {
@@ -695,10 +743,10 @@
 
     @Override
     public final void update(boolean isTestTheme) {
-        // Reloads from the test or live config and then notifies the adapter; the applied flags
-        // are computed from mApplyThemePkg as it stands when this runs.
-        initThemeData(isTestTheme);
-        updateListView();
+        // Starts a background reload from the test or live config and returns at once; the list
+        // is refilled and the adapter notified on the main thread when it ends, with the applied
+        // flags computed from mApplyThemePkg as it stands at that time.
+        loadThemeData(isTestTheme);
     }
 
     @Override
@@ -746,4 +794,37 @@
 
     }
 
+    /**
+     * Entries and package-to-index map built off the main thread by one reload.
+     */
+    private static class ThemeDataResult {
+        final List<ThemeDataBeans> themes = new ArrayList<ThemeDataBeans>();
+        final HashMap<String, Integer> applyMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Builds the theme list on a background thread and publishes it in onPostExecute. A cancelled
+     * task never reaches onPostExecute, so its result is dropped.
+     */
+    private class ThemeDataLoadTask extends AsyncTask<Void, Void, ThemeDataResult> {
+        private final boolean mIsTestTheme;
+
+        ThemeDataLoadTask(boolean isTestTheme) {
+            mIsTestTheme = isTestTheme;
+        }
+
+        @Override
+        protected ThemeDataResult doInBackground(Void... params) {
+            return buildThemeData(mIsTestTheme);
+        }
+
+        @Override
+        protected void onPostExecute(ThemeDataResult result) {
+            if (mThemeDataLoadTask == this) {
+                mThemeDataLoadTask = null;
+            }
+            publishThemeData(result);
+        }
+    }
+
 }
